The observer that switches the left area between video playback and the whiteboard leaves no trace of what it did. A mode it does not recognise is dropped silently, and so is a playback fragment committed after the activity has saved its state. Make each delivered mode and its handling visible in the device log, with unusual cases standing out from routine ones. Switching itself must behave exactly as it does today.

onChanged acts on two values. For 0 it creates a playback fragment, commits it and shows the video area. For 1 it shows the whiteboard fragment, removes the playback fragment and calls loadWhiteBoard. Any other value falls past both conditions and the method returns. None of these paths writes to the log, so if the left area shows the wrong thing, nobody can tell whether a mode arrived, which one it was, or whether it was ignored.

Two cases deserve more than a routine message. The first is an unknown mode, which probably means that the sender knows a mode this client does not. The second is a commit made after the activity has saved its state. commitAllowingStateLoss accepts that without complaint, and the fragment can then be missing once the activity is recreated. I want both at warning level. Null is different, because it is probably just the value before any mode has been set, so it gets a debug message that says nothing changed.

I use the platform Log class with one tag for the whole observer, so a single filter shows the sequence of modes. A single message at the top of onChanged would be shorter, but it could not say that a value was ignored, and it would put an unknown mode at the same level as a normal one. Messages inside each branch can do both. Switching from commitAllowingStateLoss to commit would also expose the saved-state case, but by throwing, and the comment above the call says the switch is meant to happen anyway. Asking the fragment manager for isStateSaved gives the same information without altering the outcome.

The order of reads matters in the branch for 0. That branch overwrites activity.playbackFragment straight away, so the message about whether a fragment was already set has to come before the assignment. In the branch for 1 the same question is answered just before removeFragment, since that call receives the field even when it is null. I log only whether the field is set, and leave the channel and user identifiers passed to getInstance out of the log.

Take the value 2. At present it matches neither condition and nothing is recorded; with the new code the left area is still untouched, but a warning reads "unknown playback mode 2, left area unchanged". Take 1 while playbackFragment is null. Today removeFragment gets null and the whiteboard reloads without a word. Afterwards the same calls run in the same order, with one debug message saying the field is set: false and another saying that the whiteboard reload was requested.

The activity registers this observer with itself as the lifecycle owner, so values probably arrive only while it is started, and the saved-state warning should be rare. That makes it worth noticing when it does appear. A test should pin down that null and 2 leave the activity untouched, that only 2 produces a warning, and that a 0 delivered with isStateSaved true still commits the fragment and also warns.

@@ -7,6 +7,7 @@
  */
 package app.course.listeners
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.common.constants.RoomBoxConstants
@@ -21,6 +22,12 @@
 class VideoPlaybackObserver(@JvmField val activity: RoomBoxClassActivity) : Observer<Int?> {
     override fun onChanged(t: Int?) {
         if (t == 0) {
+            // Logged before playbackFragment is overwritten, or its earlier value would be lost.
+            Log.d(
+                TAG,
+                "mode 0: switching to playback, playbackFragment already set: " +
+                    "${activity.playbackFragment != null}"
+            )
             activity.playbackFragment = RoomboxPlaybackFragment
                 .getInstance("", "", RoomBoxConstants.teacherCid, RoomBoxConstants.uid, null, "", false, 1)
             val playbackFragment = activity.playbackFragment
@@ -34,6 +41,14 @@
             // Committed allowing state loss, so the switch still happens after the activity has
             // saved its state.
             transaction.commitAllowingStateLoss()
+            // The commit does not complain in this case, so the log is the only trace of it.
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(
+                    TAG,
+                    "mode 0: playback fragment committed after the state was saved, " +
+                        "it may be missing once the activity is recreated"
+                )
+            }
             val videoPlayer = activity.binding.videoPlayer
             videoPlayer.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(videoPlayer, View.VISIBLE)
@@ -50,8 +65,22 @@
             courseFlLeft.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(courseFlLeft, View.VISIBLE)
             activity.showFragment(activity.wbFragment)
+            Log.d(
+                TAG,
+                "mode 1: switching to whiteboard, playbackFragment set: " +
+                    "${activity.playbackFragment != null}"
+            )
             activity.removeFragment(activity.playbackFragment)
             activity.wbFragment.loadWhiteBoard()
+            Log.d(TAG, "mode 1: whiteboard reload requested")
+        } else if (t == null) {
+            Log.d(TAG, "no playback mode, left area unchanged")
+        } else {
+            Log.w(TAG, "unknown playback mode $t, left area unchanged")
         }
     }
+
+    private companion object {
+        const val TAG = "VideoPlaybackObserver"
+    }
 }
